In CommonAdapter, submitList and onBindViewHolder each bury their main steps under inline detail. submitList carries a whole anonymous DiffUtil.Callback that repeats the same non-null item lookup four times, and onBindViewHolder holds the complete click rule between its variable assignments. Please tidy this, so that both functions read as a short sequence of steps and the non-null rule for compared items is stated in one place. The adapter must behave exactly as before: same notifications, same click arguments, same timing, and no change for callers or subclasses. The comments explaining the non-null rule and the click position should survive.

submitList has four things to do: copy the incoming list, diff it against currentList, swap currentList, and dispatch the result. The diff step takes eight of its lines, because the DiffUtil.Callback is written as an anonymous object in the argument of calculateDiff. That object only adapts two lists and diffItemCallBack to the interface DiffUtil wants, yet a reader has to get past it to find the swap and the dispatch, whose order matters.

Inside that object, areItemsTheSame and areContentsTheSame differ only in which method of diffItemCallBack they call. Each of them indexes old and new and applies !! to both results, so the same lookup stands there four times. The comment that explains the !! sits above the copy of the list, some lines away from the assertions it talks about. If the rule ever changes, four expressions and a distant comment have to change together.

onBindViewHolder has the same shape of problem. It sets the item, the click listener and the values of customLaycontId, then executes the pending bindings. The listener, however, also contains the rule for what a click reports: read bindingAdapterPosition at click time, ignore NO_POSITION, and look the item up again at that position. That rule runs much later than the binding around it, so it deserves its own function, with its comment beside it.

For the diff I choose a private inner class, ListDiff, placed right after submitList, its only user. Being inner, it reaches diffItemCallBack and T directly and needs only the two lists as parameters. A private extension, itemAt, holds the single !! and the comment about it. I leave its return type inferred, so the non-null type follows from the assertion just as it does in the present expressions. I considered a helper that takes the comparison as a lambda, but it saves nothing further and makes two simple overrides harder to read.

ListDiff must receive the old list as a constructor argument and not read currentList itself, which an inner class makes tempting. submitList swaps currentList before dispatchUpdatesTo runs, and DiffUtil may still consult its callback while dispatching. Passing currentList at construction captures the old list before the swap, so the local variable old is no longer needed. I also keep to the four overrides that exist today. Forwarding change payloads from diffItemCallBack would be a new behaviour, not a tidy-up.

Switching to the library's ListAdapter would remove more code, but it normally diffs on a background thread and publishes the list later. Today currentList already holds the new list when submitList returns, and BaseListFragment calls submitList straight from a LiveData observer, so a delay there could be noticed. Another option is to assign the click listener and the customLaycontId values once, in onCreateViewHolder. That would change which override a subclass must call through to, and FirstFragment does create an anonymous subclass. It would also stop later changes to a mutable map from being picked up on the next bind. I therefore leave all the assignments in onBindViewHolder, in their present order.

Take a current list of A, B, C and a submitted list of X, A, B, C. Under the present lines the callback reports sizes 3 and 4, and a comparison of old position 0 with new position 1 calls areItemsTheSame with A and A. With ListDiff the sizes are still 3 and 4, and the same pair reaches the same method through itemAt, so the outcome is still one insertion at 0. If a null item takes part in a comparison, the !! throws a NullPointerException in both forms. A null that is never compared, for example in a first submission to an empty adapter, passes in both.

For clicks, take a row bound at position 3 that an insertion at 0 moves to 4 without rebinding. The present listener reads 4 from holder.bindingAdapterPosition and passes the item at 4 together with the number 4. The listener will instead call dispatchClick with the holder and the clicked view, and that function reads the position at the same moment, so the arguments are identical. When the position is NO_POSITION, dispatchClick returns before touching getItem or onItemClickListener. Because onItemClickListener is still read at click time, replacing it after a row is bound keeps working.

Both new members are private, so nothing changes for callers or subclasses. Tests should pin down the insertion notification for the lists above, that currentList is already the new list when that notification arrives, and that a null submission empties the adapter. For clicks, they should check that a moved row reports its new position and item, and that a row without a position reports nothing. All of these should hold equally before and after the restructuring.

@@ -39,23 +39,34 @@
     open fun getLayoutId(viewType: Int): Int = layoutId
 
     fun submitList(list: List<T>?) {
-        val old = currentList
         // toList copies the list, so later changes to the caller's list reach the adapter only
-        // through another submitList, and null empties it. Items must not be null, because the !!
-        // below hands them to the callback as T & Any.
+        // through another submitList, and null empties it.
         val new = list?.toList() ?: emptyList()
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = new.size
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                diffItemCallBack.areItemsTheSame(old[oldPosition]!!, new[newPosition]!!)
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                diffItemCallBack.areContentsTheSame(old[oldPosition]!!, new[newPosition]!!)
-        })
+        val diff = DiffUtil.calculateDiff(ListDiff(currentList, new))
         // currentList is swapped before dispatching, so the counts RecyclerView reads during the
         // notifications match the new list.
         currentList = new
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the items of [old] and [new] with [diffItemCallBack]. It holds both lists itself,
+     * because [submitList] swaps currentList before the result is dispatched.
+     */
+    private inner class ListDiff(private val old: List<T>, private val new: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            diffItemCallBack.areItemsTheSame(old.itemAt(oldPosition), new.itemAt(newPosition))
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            diffItemCallBack.areContentsTheSame(old.itemAt(oldPosition), new.itemAt(newPosition))
+
+        // Items must not be null, because the !! hands them to the callback as T & Any.
+        private fun List<T>.itemAt(position: Int) = this[position]!!
     }
 
     fun getItem(position: Int): T = currentList[position]
@@ -70,17 +81,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-        val item = getItem(position)
         val binding = holder.binding
-        binding.setVariable(variableId, item)
+        binding.setVariable(variableId, getItem(position))
+        binding.setVariable(clickVariableId, View.OnClickListener { view -> dispatchClick(holder, view) })
+        customLaycontId.forEach { (id, value) -> binding.setVariable(id, value) }
+        binding.executePendingBindings()
+    }
+
+    private fun dispatchClick(holder: BaseViewHolder<ViewDataBinding>, view: View) {
         // The position is read at click time. A row bound at 3 that moves to 4 after an insert at
         // 0 is not rebound, yet a click on it reports 4 and the item there. NO_POSITION, while the
         // row is being removed, reports nothing.
-        binding.setVariable(clickVariableId, View.OnClickListener { view ->
-            val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) onItemClickListener?.invoke(holder.itemView, view, getItem(at), at)
-        })
-        customLaycontId.forEach { (id, value) -> binding.setVariable(id, value) }
-        binding.executePendingBindings()
+        val at = holder.bindingAdapterPosition
+        if (at == RecyclerView.NO_POSITION) return
+        onItemClickListener?.invoke(holder.itemView, view, getItem(at), at)
     }
 }
